The setup screen sends the user to the system input method settings, but when they come back it says nothing at all. They cannot tell whether enabling the keyboard worked, whether they still need to pick it, or whether it is already their active keyboard. The screen is meant to check the selected keyboard, yet it never looks at which keyboard is currently chosen. On returning from the settings screen, the user should get a short message saying whether the keyboard is already selected, is enabled and still needs picking, or is not enabled yet.

Today the fragment has two buttons. The enable button calls startActivityForResult with the input method settings action and a bare request code of 0. The fragment never overrides onActivityResult, so that request code leads nowhere. Once the user leaves the settings screen they land back on an unchanged screen and have to guess what to do next.

The picker button is the only place that looks at state. It calls isInputEnabled, which asks the InputMethodManager for the enabled input methods. It logs each id and sets a flag when an id contains the app's package name. That tells us whether the keyboard is enabled, but not whether it is the one in use. The enabled list and the current default are different things. A user can enable the keyboard and keep typing with another one.

The current default input method is stored in the secure settings under Settings.Secure.DEFAULT_INPUT_METHOD. Its value is an input method id in the same package/class form the existing comment describes for the enabled list. So the same substring test on the package name answers whether this keyboard is selected. Settings is already imported for the settings action, so reading it needs no new import.

I want one rule for what counts as this app's keyboard, so I pull the contains test into a small private helper that both checks use. The helper also returns false for a null id. Settings.Secure.getString can return null when no default is stored, and calling contains on null would crash. The ids that isInputEnabled gets from InputMethodInfo are probably never null, so routing that check through the helper does not change what isInputEnabled returns.

The new public check, isInputSelected, reads the default id from the activity's content resolver. It logs the id the same way the loop logs enabled ids, using String.valueOf so a null prints as "null". It then passes the id to the helper. Like isInputEnabled, it dereferences getActivity and so needs the fragment to be attached.

For the feedback itself I override onActivityResult and act only on our own request code. I name that code with a constant instead of the literal 0 so the call and the check cannot drift apart. The value stays 0, so the request sent to the system is the same. I ignore resultCode on purpose. The input method settings screen does not return a meaningful result; it is usually RESULT_CANCELED whatever the user did. So the state has to be read again, not inferred from the result. I call super first and return early if getActivity is null, because both checks and Toast need an attached activity.

Order matters in the branch. A selected keyboard is almost certainly enabled as well, so I check selected first and show "Keyboard is already selected." Next, if it is enabled but not selected, I show "Keyboard enabled. Now select it as your input method." That points the user to the second button. Otherwise I show "Keyboard is not enabled yet." The wording matches the existing "Please enable keyboard first." toast: short literal strings with Toast.LENGTH_SHORT.

I considered opening the picker automatically when the keyboard turns out to be enabled, since the picker button's code already shows how. But onActivityResult runs before the fragment resumes, and the window may not have focus yet. showInputMethodPicker is unreliable when the caller's window is not focused. A toast works at that point, and the picker stays one tap away, as it is today. I also considered refreshing the state in onResume. That would fire on every return to the screen, including rotation and returning from ads, and nag the user. Tying the message to our own request keeps it to the one moment it answers a question.

Here is one example. The package is com.CalnoRen.pakistanflagkeyboard. The enabled list holds an id starting with that package, and the default id belongs to another vendor's keyboard. Today, returning from settings shows nothing. With the change, isInputSelected is false and isInputEnabled is true, so the toast says "Keyboard enabled. Now select it as your input method." In a second example, the default id itself starts with the package name. Today again nothing appears. Afterwards the user sees "Keyboard is already selected." and the enabled check is not run at all.

One thing still has to be checked. With the support library, a result started from a fragment is routed through the host activity. If ThemeActivity overrides onActivityResult without calling super, the fragment would never get it. ThemeActivity creates this fragment directly, so its override, if any, probably needs a quick look. Nothing else in the program calls into this class beyond constructing it and checking its type. isInputEnabled keeps its name, signature and behaviour, and the picker button path is untouched.

A test should pin down the three messages. It should deliver the request code to onActivityResult with a default id set to this package, with only the enabled list containing it, and with neither. It should also check that a foreign request code produces no toast, and that a missing default id makes isInputSelected return false rather than throw. The header comment and the isInputEnabled comment need a sentence each, so the header describes the toast on return and the isInputEnabled comment notes that isInputSelected uses the same match.

@@ -3,7 +3,8 @@
  * method settings so the user can enable this app's keyboard, and the other opens the system
  * keyboard picker. The picker button first calls isInputEnabled, which scans the enabled input
  * methods for one whose id contains this app's package name, and shows a toast instead if none is
- * found.
+ * found. When the user returns from the input method settings, a toast reports whether this
+ * keyboard is already selected, is enabled but still needs picking, or is not enabled yet.
  */
 package com.CalnoRen.pakistanflagkeyboard;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CheckSelectedKeyboard extends Fragment {
+	private static final int REQUEST_ENABLE_KEYBOARD = 0;
+
 	View rootview;
 	Button enablekey, enableinput;
 
@@ -53,7 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(
-						Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+						Settings.ACTION_INPUT_METHOD_SETTINGS),
+						REQUEST_ENABLE_KEYBOARD);
 
 			}
 		});
@@ -81,9 +85,35 @@
 	}
 
 	/**
+	 * The input method settings screen does not report whether anything changed, so the result
+	 * code is ignored and the enabled and selected state is read again instead.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_KEYBOARD || getActivity() == null) {
+			return;
+		}
+		if (isInputSelected()) {
+			Toast.makeText(getActivity(),
+					"Keyboard is already selected.",
+					Toast.LENGTH_SHORT).show();
+		} else if (isInputEnabled()) {
+			Toast.makeText(getActivity(),
+					"Keyboard enabled. Now select it as your input method.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(),
+					"Keyboard is not enabled yet.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Input method ids have the form package/class, so a substring match on the package name finds
 	 * this app's keyboard. The loop never stops early, so every enabled id is logged. The fragment
-	 * must be attached, because getActivity is dereferenced.
+	 * must be attached, because getActivity is dereferenced. The same match is used by
+	 * isInputSelected for the current default input method.
 	 */
 	public boolean isInputEnabled() {
 		InputMethodManager mImm = (InputMethodManager) getActivity()
@@ -95,10 +125,25 @@
 		for (int i = 0; i < N; i++) {
 			InputMethodInfo imi = mInputMethodProperties.get(i);
 			Log.d("INPUT ID", String.valueOf(imi.getId()));
-			if (imi.getId().contains(getActivity().getPackageName())) {
+			if (isOwnInputMethodId(imi.getId())) {
 				isInputEnabled = true;
 			}
 		}
 		return isInputEnabled;
 	}
+
+	/**
+	 * Reads the current default input method id, which has the same package/class form, and
+	 * reports whether it belongs to this app. The fragment must be attached.
+	 */
+	public boolean isInputSelected() {
+		String defaultId = Settings.Secure.getString(getActivity()
+				.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		Log.d("DEFAULT INPUT ID", String.valueOf(defaultId));
+		return isOwnInputMethodId(defaultId);
+	}
+
+	private boolean isOwnInputMethodId(String id) {
+		return id != null && id.contains(getActivity().getPackageName());
+	}
 }
